The method that loads a pricing procedure reads each step row by position. A counter restarts for every row and moves one column per read, so which value lands in which step field depends entirely on the reads following the exact order of the requested column list. If a column is added, dropped or moved in that list, every later field quietly receives its neighbour's value, and nothing fails. Each step field should be read from the column that belongs to it by name, so the list can change safely. The rows returned today must stay exactly the same.

Today getPricingProcedure builds a literal array of sixteen physical column names, each looked up through DbPricingStep.TABLE.getColumnName with a logical field name. It passes that array to db_read_table, and inside the loop it reads every value with a running index. The index starts at -1 for each row, and each of the sixteen reads pre-increments it, so stepNumber is read at 0, conditionCounter at 1 and usage at 15. A comment above the array warns that the column order is the read order. That warning is the only thing keeping the two halves in step.

That is the weakness. The mapping from column to field is implicit in two places that must be kept in the same order by hand. Suppose someone inserts a column after conditionType in the array but does not insert a read at the same point. Then fromStep reads the new column, toStep reads what used to be fromStep's column, and so on down to usage, which reads printIDForConditionLines. Several of these reads are typed (decimal, boolChar, char, string_nulls). Some misalignments fail at runtime, but others, such as decimal onto decimal or string onto string, quietly produce wrong steps. A pricing procedure with shifted from/to steps or formula numbers is hard to trace back to this method.

I want each read to name its field. I will keep a single static list of the logical field names in request order. The columns array is then derived from that list by mapping each name through getColumnName, and each value is read at the position its field holds in the same list. Adding a column then means adding one name to the list and one read. Moving a name within the list changes nothing about which value reaches which field.

The positions are resolved once, into static final int constants, using a small private static lookup that scans the list for the given name. If a name is missing, it throws an IllegalArgumentException. Because the constants are initialised when the class loads, a typo in a field name shows up as a class initialisation failure the first time the DAO is touched. That is much earlier and louder than a wrongly filled step. The list must be declared textually before the constants so that it is already set when the lookup runs during static initialisation. I will place it directly after the logging field.

I considered simply replacing the ++i reads with numeric literals 0 through 15. That removes the running counter but keeps the coupling: a literal 3 still means "whatever sits fourth in the array". Another option the code suggests is calling getColumnName at each read and searching the columns array for the physical name per row. That repeats sixteen linear searches for every row of every procedure read, for no gain, since the positions never change at runtime. Resolving the positions once into constants keeps the loop as cheap as it is now.

The request itself must not change. The new list holds the same sixteen logical names in the same order as the present literal array: stepNumber, conditionCounter, conditionType, percentageConditionFromStep, percentageConditionToStep, indicatorManually, indicatorSubtotal, indicatorStatistical, indicatorMandatory, accountKey, accountKeyAccrualsAndProvisions, requirementNumber, conditionBaseFormulaNumber, conditionValueFormulaNumber, printIDForConditionLines, usage. The derived columns array is therefore element for element the same array db_read_table receives today. The condition and order arrays, the empty-result branch, the logging and the db_finish call are untouched.

For an example row with stepNumber 10, counter 1, conditionType "PR00", from and to steps 0, manual flag 'X' and a null usage, the present code reads positions 0 through 15 in sequence. It fills stepNumber 10, counter 1 and conditionType "PR00", and it replaces the null usage with the caller's usage. With the new lines, COL_STEP_NUMBER resolves to 0, COL_CONDITION_COUNTER to 1, COL_CONDITION_TYPE to 2 and COL_USAGE to 15. The same reads hit the same positions and the resulting PricingStepTO is identical, including the fallback to the passed-in usage and the fixed authorityLevel 0 and mandatoryType ' '.

Now take a hypothetical future change that inserts a name after conditionType in the list. Under the present scheme, unless the reads are edited in lockstep, fromStep receives the new column and usage receives printIDForConditionLines' value. Under the new scheme, COL_FROM_STEP becomes 4 automatically and every existing field keeps its own column. The new column is simply ignored until a read for it is written.

The read types stay as they are. Decimals are still converted with intValue, the indicator flags still use db_get_row_element_boolChar, subtotalFlag and printId still use db_get_row_element_char, and the string fields still use the _nulls variant. Only the argument changes from ++i to a named constant. The local int i and the comment about it restarting at -1 go away, since nothing needs a per-row counter anymore. The comment above the columns array must also be rewritten. It currently says the array order is the read order, which is no longer the contract; the contract becomes that each value is read at its own field's position in the list.

Edge cases are few. Duplicate names in the list would make the lookup return the first occurrence, so a second copy would be requested but never read. That is harmless and easy to spot. A name that getColumnName does not know behaves exactly as it would today in the literal array, because the same call is made with the same argument. Static initialisation order matters only between the list and the constants, which I keep adjacent and in the right order. The lookup method can sit at the end of the class, because static methods are available regardless of where they are declared.

A test should pin down that the derived columns array equals the previous literal array in content and order. It should also check that a step row fed through the loop yields the same PricingStepTO field values as before, in particular stepNumber, counter, fromStep, toStep, the three boolChar flags and the usage fallback when the row's usage is null. A further check should confirm that each constant equals the position of its name in the list, so a reordering of the list alone cannot misroute values.

No caller sees any difference. The method signature, the returned PricingProcedureTO, the order of steps and the null return with its error log for an empty result all stay as they are. The only new failure mode is the class refusing to initialise when a field name in the list is misspelt, which is a development-time error rather than a runtime path.

@@ -25,6 +25,33 @@
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(PricingProcedureDAOImpl.class
 			.getName());
 
+	/**
+	 * Logical names of the pricing step columns read by getPricingProcedure, in the order in which
+	 * they are requested. Each value of a row is read at the position of its own field here.
+	 */
+	private static final String[] STEP_FIELDS = { "stepNumber", "conditionCounter", "conditionType",
+			"percentageConditionFromStep", "percentageConditionToStep", "indicatorManually",
+			"indicatorSubtotal", "indicatorStatistical", "indicatorMandatory", "accountKey",
+			"accountKeyAccrualsAndProvisions", "requirementNumber", "conditionBaseFormulaNumber",
+			"conditionValueFormulaNumber", "printIDForConditionLines", "usage" };
+
+	private static final int COL_STEP_NUMBER = fieldIndex("stepNumber");
+	private static final int COL_CONDITION_COUNTER = fieldIndex("conditionCounter");
+	private static final int COL_CONDITION_TYPE = fieldIndex("conditionType");
+	private static final int COL_FROM_STEP = fieldIndex("percentageConditionFromStep");
+	private static final int COL_TO_STEP = fieldIndex("percentageConditionToStep");
+	private static final int COL_MANUALLY = fieldIndex("indicatorManually");
+	private static final int COL_SUBTOTAL = fieldIndex("indicatorSubtotal");
+	private static final int COL_STATISTICAL = fieldIndex("indicatorStatistical");
+	private static final int COL_MANDATORY = fieldIndex("indicatorMandatory");
+	private static final int COL_ACCOUNT_KEY_1 = fieldIndex("accountKey");
+	private static final int COL_ACCOUNT_KEY_2 = fieldIndex("accountKeyAccrualsAndProvisions");
+	private static final int COL_REQUIREMENT = fieldIndex("requirementNumber");
+	private static final int COL_BASE_FORMULA = fieldIndex("conditionBaseFormulaNumber");
+	private static final int COL_VALUE_FORMULA = fieldIndex("conditionValueFormulaNumber");
+	private static final int COL_PRINT_ID = fieldIndex("printIDForConditionLines");
+	private static final int COL_USAGE = fieldIndex("usage");
+
     /**
 	 * Reads the steps of the pricing procedure, ordered by step number and counter.
 	 * Returns null if no step is found.
@@ -32,24 +59,12 @@
 	@Override
 	public PricingProcedureTO getPricingProcedure( String application, String usage, String name) {
 
-	    // Column order here is the read order inside the loop: index 0 is stepNumber and index 15
-	    // is usage, 16 columns in all.
-	    String[] columns = { DbPricingStep.TABLE.getColumnName("stepNumber"),
-                DbPricingStep.TABLE.getColumnName("conditionCounter"),
-                DbPricingStep.TABLE.getColumnName("conditionType"),
-                DbPricingStep.TABLE.getColumnName("percentageConditionFromStep"),
-                DbPricingStep.TABLE.getColumnName("percentageConditionToStep"),
-                DbPricingStep.TABLE.getColumnName("indicatorManually"),
-                DbPricingStep.TABLE.getColumnName("indicatorSubtotal"),
-                DbPricingStep.TABLE.getColumnName("indicatorStatistical"),
-                DbPricingStep.TABLE.getColumnName("indicatorMandatory"),
-                DbPricingStep.TABLE.getColumnName("accountKey"),
-                DbPricingStep.TABLE.getColumnName("accountKeyAccrualsAndProvisions"),
-                DbPricingStep.TABLE.getColumnName("requirementNumber"),
-                DbPricingStep.TABLE.getColumnName("conditionBaseFormulaNumber"),
-                DbPricingStep.TABLE.getColumnName("conditionValueFormulaNumber"),
-                DbPricingStep.TABLE.getColumnName("printIDForConditionLines"),
-                DbPricingStep.TABLE.getColumnName("usage")};
+	    // One physical column per entry of STEP_FIELDS, in the same order; the loop reads each
+	    // value at the position of its own field, so the list can change without shifting reads.
+	    String[] columns = new String[STEP_FIELDS.length];
+	    for (int c = 0; c < STEP_FIELDS.length; c++) {
+	        columns[c] = DbPricingStep.TABLE.getColumnName(STEP_FIELDS[c]);
+	    }
 
 	    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 	    sys_query_pair[] condition = {
@@ -81,24 +96,23 @@
             // after each row is read.
             while (!resultSet.db_eof_p()) {
 				PricingStepTO ps = new PricingStepTO();
-	// The index restarts at -1 for every row, so each step's reads begin at column 0.
-	int i = -1;
-    ps.stepNumber = resultSet.db_get_row_element_decimal(++i).intValue();
-                ps.counter = resultSet.db_get_row_element_decimal(++i).intValue();
-    ps.conditionType = resultSet.db_get_row_element_string_nulls(++i);
-                  ps.fromStep = resultSet.db_get_row_element_decimal(++i).intValue();
-                  ps.toStep = resultSet.db_get_row_element_decimal(++i).intValue();
-    ps.manually = resultSet.db_get_row_element_boolChar(++i);
-                  ps.subtotalFlag = resultSet.db_get_row_element_char(++i);
-                  ps.statistical = resultSet.db_get_row_element_boolChar(++i);
-                  ps.mandatory = resultSet.db_get_row_element_boolChar(++i);
-    ps.accountKey1 = resultSet.db_get_row_element_string_nulls(++i);
-    ps.accountKey2 = resultSet.db_get_row_element_string_nulls(++i);
-    ps.requirementNumber = resultSet.db_get_row_element_decimal(++i).intValue();
-    ps.baseFormulaNumber = resultSet.db_get_row_element_decimal(++i).intValue();
-    ps.valueFormulaNumber = resultSet.db_get_row_element_decimal(++i).intValue();
-    ps.printId = resultSet.db_get_row_element_char(++i);
-    ps.usage = resultSet.db_get_row_element_string_nulls(++i);
+	// Each value is read at the position of its own field in STEP_FIELDS.
+    ps.stepNumber = resultSet.db_get_row_element_decimal(COL_STEP_NUMBER).intValue();
+                ps.counter = resultSet.db_get_row_element_decimal(COL_CONDITION_COUNTER).intValue();
+    ps.conditionType = resultSet.db_get_row_element_string_nulls(COL_CONDITION_TYPE);
+                  ps.fromStep = resultSet.db_get_row_element_decimal(COL_FROM_STEP).intValue();
+                  ps.toStep = resultSet.db_get_row_element_decimal(COL_TO_STEP).intValue();
+    ps.manually = resultSet.db_get_row_element_boolChar(COL_MANUALLY);
+                  ps.subtotalFlag = resultSet.db_get_row_element_char(COL_SUBTOTAL);
+                  ps.statistical = resultSet.db_get_row_element_boolChar(COL_STATISTICAL);
+                  ps.mandatory = resultSet.db_get_row_element_boolChar(COL_MANDATORY);
+    ps.accountKey1 = resultSet.db_get_row_element_string_nulls(COL_ACCOUNT_KEY_1);
+    ps.accountKey2 = resultSet.db_get_row_element_string_nulls(COL_ACCOUNT_KEY_2);
+    ps.requirementNumber = resultSet.db_get_row_element_decimal(COL_REQUIREMENT).intValue();
+    ps.baseFormulaNumber = resultSet.db_get_row_element_decimal(COL_BASE_FORMULA).intValue();
+    ps.valueFormulaNumber = resultSet.db_get_row_element_decimal(COL_VALUE_FORMULA).intValue();
+    ps.printId = resultSet.db_get_row_element_char(COL_PRINT_ID);
+    ps.usage = resultSet.db_get_row_element_string_nulls(COL_USAGE);
 
     // A step row without its own usage inherits the usage passed in by the caller.
     if (ps.usage == null) {
@@ -122,4 +136,17 @@
 		}
 		return pp;
 	}
+
+	/**
+	 * Returns the position of the given logical field in STEP_FIELDS, which is also its position
+	 * in every row read by getPricingProcedure.
+	 */
+	private static int fieldIndex(String field) {
+		for (int c = 0; c < STEP_FIELDS.length; c++) {
+			if (STEP_FIELDS[c].equals(field)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pricing step field " + field);
+	}
 }
